Binding the hive block a second time leaves it inconsistent. The remembered tab survives from the previous binding, so tapping that tab again does nothing, and the trailing "whole" tab reports one extra time for every earlier binding. A project whose title happens to read like the "whole" label is also mistaken for it and cannot be opened.

Each binding should start fresh at the first tab, and each tap should be reported once. Only the trailing tab should count as "whole", still as -1. A binding without projects should react to no tab, even after one that had some.

I start from what happens when bindTabs runs more than once on the same view. Nothing in it treats a second call specially: it makes the block visible, installs the adapter and calls setTabView again. That is a natural thing for a screen to do when its data is refreshed, so the selection state has to survive it sensibly. At present it does not, for two separate reasons, and a third weakness sits in the same listener.

The first reason is selectedIndex. It is set to 0 in the constructor and afterwards changes only when a tab is chosen. ViewPager goes back to its first page when it is given an adapter, and the pager here is probably an ordinary subclass in that respect. setTabView also marks the first title as selected. So after a second bind the pager and the highlight say 0 while selectedIndex still says whatever was tapped before.

Take three beans, with tabs 0 to 2 for the projects and tab 3 for the whole entry. The user taps tab 2, so selectedIndex becomes 2, the pager moves and the callback gets position 2 with its title. The block is then bound again. The user taps tab 2 once more, the condition selectedIndex != tabItem.position compares 2 with 2, and nothing happens: no page change and no callback. With the index put back to 0 on binding, the same tap compares 0 with 2, moves the pager to page 2 and reports it.

The second reason is that setTabView adds a new anonymous listener each time it gets a non-empty list. For a regular tab this is mostly hidden, because the first listener updates selectedIndex and the later ones then find it equal. The whole branch has no such check. After two bindings, one tap on tab 3 calls onWholeItemClick(-1, wholeText) twice, and after three bindings three times. If the receiver opens a screen on that call, it would open it repeatedly.

The third weakness is how the whole tab is recognised. The listener compares the text of the tapped title with wholeText, ignoring case. If wholeText is, say, "All" and the first of three beans is titled "ALL", tapping tab 0 from another page reports -1 and leaves the pager where it is. That project can never be chosen from the strip. The position is known exactly when the tabs are labelled, since the whole tab is always at list.size(), so there is no reason to infer its identity from a label.

For the duplicate listeners I could remove the old one before adding the next, but that relies on a removal method on MTTabLayout that these lines never use, and I would have to check that it exists. A boolean saying that the listener was already added would also work, at the price of one more piece of state to keep right. Registering once in initViews, right where the tab layout is looked up and configured, needs neither. The listener then lives exactly as long as the tab layout it is attached to.

Registering early raises a question about events that arrive while tabs are being rebuilt. When an adapter is replaced, a tab layout may well announce a selection of its own for the first tab. At that moment the new tabs have no custom view yet, so looking up tab_item could give null and reading its text would fail. A listener left over from an earlier binding is already exposed to this today, and a permanent one must not be.

One field settles that as well as the recognition of the whole tab. I keep wholeTabPosition, set to NO_TAB before setAdapter and assigned only once every title is in place. While it is NO_TAB the handler returns immediately, so nothing that fires during the rebuild reaches the pager or the callback. After labelling, a position equal to it is the whole tab, a smaller one is a project, and a larger one has no label and is ignored. I check NO_TAB explicitly instead of relying on comparison alone, because a detached tab might carry a position of -1 and would otherwise match.

The empty list falls out of the same rule. On a first binding with no beans, setTabView does nothing today and there is no listener, so taps have no effect here. After an earlier non-empty binding, the old listener is still there and would act on tabs that this code has not labelled. With wholeTabPosition reset on each binding and left at NO_TAB when the list is empty, both cases behave alike. The null adapter branch stays as it is: it only hides the block, and the next real binding resets the state anyway.

selectedHolder no longer earns its place as a field. It is overwritten for every tab in the loop and again on each selection, and it means something only just after an assignment. A local variable in the loop and a short-lived holder when a title is reported do the same work. It is private, so nothing outside the class can depend on it. selectedIndex is protected and a subclass may read it, so it keeps its name and meaning; it simply returns to 0 with each installed adapter.

The decisions move into a method of the outer class, which leaves the listener with its PatchProxy check and a single call. I keep that check, with its existing identifier, since the listener's signature is unchanged. The new private methods get no check of their own, because I have no identifiers to give them and should not invent any. The null check on wholeItemListener is needed in two places, so it goes into a small reporting method.

For callers, the contract of OnTabWholeItemClickListener stays: position and title for a project, -1 and wholeText for the trailing tab, and silence when the current tab is chosen again. What they will notice is one call per tap after repeated bindings, a working tap on the previously chosen tab, and a project titled like the whole label arriving under its real position. The interface comment should say that last part, because -1 is now strictly tied to the trailing tab. One subtle effect is that this listener is registered before any that a subclass adds to tabLayout later, which matters only if someone relies on their order.

A test should bind three beans twice on one view. Tapping tab 2 before and after the second bind should give (2, title) both times and move the pager both times, with selectedIndex at 0 in between. Tapping tab 3 after the second bind should give exactly one -1 call and leave selectedIndex alone.

Two more cases deserve pinning down. With a bean in the middle titled exactly like wholeText, tapping it must report its own position, and the trailing tab must still report -1. With a non-empty binding followed by an empty one, a selection handed to the listener must produce no callback, no page change and no exception. Together these cover every branch of the new handler except the silent one for choosing the current tab again and the one for a surplus tab, which depends on an adapter that yields more tabs than labels.

@@ -53,13 +53,18 @@
      */
     private int tabPadding;
     /**
-     * Rebuilt for each tab view in setTabView and on each selection, so it is only meaningful
-     * right after it is assigned. After setTabView it wraps the last tab.
-     */
-    private TabItemHolder selectedHolder;
-    /**
-     * Pager position last chosen through a tab. It starts at 0 to match the first tab being marked
-     * selected, so reselecting the current tab does nothing.
+     * Value of wholeTabPosition while no tabs are labelled.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the trailing "whole" tab in the current binding. It is NO_TAB before the first
+     * binding, while a binding is replacing the tabs, and after a binding without beans. Tab
+     * selections are ignored as long as it is NO_TAB.
+     */
+    private int wholeTabPosition;
+    /**
+     * Pager position last chosen through a tab. It goes back to 0 whenever an adapter is bound, to
+     * match the first tab being marked selected, so reselecting the current tab does nothing.
      */
     protected int selectedIndex;
 
@@ -86,7 +91,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(0)}, this, changeQuickRedirect, false, "f4d44fc40b621d67b13e29f0320572de", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             // Selection state is set before initViews, so the first tab counts as selected.
-            this.selectedHolder = null;
+            this.wholeTabPosition = NO_TAB;
             this.selectedIndex = 0;
             initViews();
         }
@@ -113,8 +118,22 @@
             this.tabLayout = (MTTabLayout) findViewById(R.id.bee_tabs);
             this.tabLayout.setupWithViewPager(this.viewPager);
             this.tabLayout.setAutoSelect(false);
-            // This string is both the label of the last tab and the key onTabSelected uses to
-            // recognise that tab, compared ignoring case.
+            // Added once per tab layout, not once per binding, so a tap is handled a single time
+            // however often bindTabs runs.
+            this.tabLayout.addOnTabSelectedListener(new MTTabLayout.OnTabSelectedListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onTabSelected(Tab tabItem, boolean selected) {
+                    if (PatchProxy.isSupport(new Object[]{tabItem, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "226f82b540817e92d9e34afaea67875c", 4611686018427387904L, new Class[]{Tab.class, Boolean.TYPE}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{tabItem, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "226f82b540817e92d9e34afaea67875c", new Class[]{Tab.class, Boolean.TYPE}, Void.TYPE);
+                    } else {
+                        PoiBeeHiveContainerLayout.this.handleTabSelected(tabItem);
+                    }
+                }
+            });
+            // This string is the label of the last tab and the title reported for it. The tab
+            // itself is recognised by wholeTabPosition.
             this.wholeText = getResources().getString(R.string.trip_travel__whole);
             // For example, 8 dp on a screen with density 3.0 gives 24 px.
             this.tabPadding = DimenUtils.dp2px(getContext(), 8.0f);
@@ -152,6 +171,10 @@
             // A limit of count - 1 keeps every page alive; for example, 4 pages give 3. A single
             // page gives 0, which ViewPager raises to its default of 1.
             this.viewPager.setOffscreenPageLimit(tabAdapter.getCount() - 1);
+            // Each binding starts over at the first tab. Until setTabView has labelled the new
+            // tabs, NO_TAB keeps selections reported by the tab layout from being handled.
+            this.selectedIndex = 0;
+            this.wholeTabPosition = NO_TAB;
             this.viewPager.setAdapter(tabAdapter);
             // The tabs are labelled only after the adapter is installed on the pager.
             setTabView(list);
@@ -174,9 +197,9 @@
     }
 
     /**
-     * A null or empty list, as judged by TravelUtils.isEmpty, leaves the tabs unlabelled and adds
-     * no selection listener. Otherwise the tab layout must hold at least list.size() + 1 tabs,
-     * because each getTabAt result is used without a check.
+     * A null or empty list, as judged by TravelUtils.isEmpty, leaves the tabs unlabelled and
+     * wholeTabPosition at NO_TAB, so selections have no effect. Otherwise the tab layout must hold
+     * at least list.size() + 1 tabs, because each getTabAt result is used without a check.
      */
     private void setTabView(List<ProjectTabCellBean> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "ec891a3408547c443b36d0583da24bd2", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -186,48 +209,48 @@
             for (int i = 0; i < list.size() + 1; i++) {
                 Tab tabItem = this.tabLayout.getTabAt(i);
                 tabItem.setCustomView(R.layout.trip_travel__poi_bee_tab_item);
-                this.selectedHolder = new TabItemHolder(tabItem.view);
+                TabItemHolder holder = new TabItemHolder(tabItem.view);
                 // With 3 beans, tabs 0 to 2 take each bean's tabTitle and tab 3 gets wholeText.
                 if (i < list.size()) {
-                    this.selectedHolder.titleView.setText(list.get(i).tabTitle);
+                    holder.titleView.setText(list.get(i).tabTitle);
                 } else {
-                    this.selectedHolder.titleView.setText(this.wholeText);
+                    holder.titleView.setText(this.wholeText);
                 }
                 // Only the first tab's title is marked selected, matching selectedIndex 0.
                 if (i == 0) {
-                    this.selectedHolder.titleView.setSelected(true);
+                    holder.titleView.setSelected(true);
                 }
             }
-            // Each call with a non-empty list adds another listener to the tab layout.
-            this.tabLayout.addOnTabSelectedListener(new MTTabLayout.OnTabSelectedListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onTabSelected(Tab tabItem, boolean selected) {
-                    if (PatchProxy.isSupport(new Object[]{tabItem, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "226f82b540817e92d9e34afaea67875c", 4611686018427387904L, new Class[]{Tab.class, Boolean.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{tabItem, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "226f82b540817e92d9e34afaea67875c", new Class[]{Tab.class, Boolean.TYPE}, Void.TYPE);
-                        return;
-                    }
-                    PoiBeeHiveContainerLayout.this.selectedHolder = new TabItemHolder(tabItem.view);
-                    // The "whole" tab is recognised by its text, not its position. A bean whose
-                    // tabTitle equals wholeText ignoring case is treated the same way.
-                    if (PoiBeeHiveContainerLayout.this.wholeText.equalsIgnoreCase(PoiBeeHiveContainerLayout.this.selectedHolder.titleView.getText().toString())) {
-                        if (PoiBeeHiveContainerLayout.this.wholeItemListener != null) {
-                            // The whole tab reports -1 and leaves both selectedIndex and the pager
-                            // unchanged.
-                            PoiBeeHiveContainerLayout.this.wholeItemListener.onWholeItemClick(-1, PoiBeeHiveContainerLayout.this.wholeText);
-                        }
-                    } else if (PoiBeeHiveContainerLayout.this.selectedIndex != tabItem.position) {
-                        PoiBeeHiveContainerLayout.this.selectedIndex = tabItem.position;
-                        PoiBeeHiveContainerLayout.this.viewPager.setCurrentItem(PoiBeeHiveContainerLayout.this.selectedIndex);
-                        if (PoiBeeHiveContainerLayout.this.wholeItemListener != null) {
-                            // For example, tapping tab 2 while tab 0 is current sets selectedIndex
-                            // to 2, moves the pager to page 2 and reports (2, that tab's title).
-                            PoiBeeHiveContainerLayout.this.wholeItemListener.onWholeItemClick(tabItem.position, PoiBeeHiveContainerLayout.this.selectedHolder.titleView.getText().toString());
-                        }
-                    }
-                }
-            });
+            // Set last, because from here on tab selections are handled.
+            this.wholeTabPosition = list.size();
+        }
+    }
+
+    /**
+     * Acts on a tab selection by the tab's position alone, so a bean whose tabTitle reads like
+     * wholeText is still a regular tab. Selections are ignored while no tabs are labelled, and so
+     * are tabs after the "whole" tab, which have no label.
+     */
+    private void handleTabSelected(Tab tabItem) {
+        int position = tabItem.position;
+        if (this.wholeTabPosition == NO_TAB || position > this.wholeTabPosition) {
+            return;
+        }
+        if (position == this.wholeTabPosition) {
+            // The whole tab reports -1 and leaves both selectedIndex and the pager unchanged.
+            reportTabItem(-1, this.wholeText);
+        } else if (this.selectedIndex != position) {
+            // For example, tapping tab 2 while tab 0 is current sets selectedIndex to 2, moves the
+            // pager to page 2 and reports (2, that tab's title).
+            this.selectedIndex = position;
+            this.viewPager.setCurrentItem(position);
+            reportTabItem(position, new TabItemHolder(tabItem.view).titleView.getText().toString());
+        }
+    }
+
+    private void reportTabItem(int position, String title) {
+        if (this.wholeItemListener != null) {
+            this.wholeItemListener.onWholeItemClick(position, title);
         }
     }
 
@@ -253,7 +276,8 @@
 
     /**
      * Receives both regular tab choices, with their position and title, and the "whole" tab, with
-     * -1.
+     * -1. Only the trailing tab is reported as -1; a bean with the same title as that tab is a
+     * regular choice.
      */
     public interface OnTabWholeItemClickListener {
         void onWholeItemClick(int position, String title);
